The Korean input automaton can only move forward. Every key adds a jamo or starts a new syllable, and nothing removes the last jamo typed. If a user mistypes the final consonant or the second half of a compound vowel, the only choice is to delete the whole syllable and retype it. A mobile Hangul keypad should let backspace undo one jamo at a time. The automaton should report, as it does for keys, whether the character at the caret is to be rewritten or removed entirely. When it has nothing in progress, it should say that it did not handle the key.

Today the class has one entry point that changes state, `automata(pressedKey, isMultiTap)`, and it only grows the syllable in `currHanData`. A vowel after an initial moves the state to `HS_JOONGSUNG`. A consonant after that becomes a final, `HS_JONGSUNG`, and a second consonant from `dJongTable` makes `HS_DJONGSUNG`. A vowel after another vowel may turn into a compound through `isJoongsungPair`. No path leads back down. The only reset is `clearAutomata`, which the handler calls and which wipes both buffers. As a result, a backspace in the editor can only drop the whole character and start over. The partly built syllable cannot be edited, even though the buffer still holds every jamo that went into it.

The buffer layout already suits stepping back. States 1 to 4 are the `HI_` index of the newest jamo, so for a final or double final the jamo to drop is `currHanData[currHanData[HI_STATE]]`. Lowering the state by one gives the right shorter state. The vowel path in `automata` already relies on this when it moves a final into the next syllable and decrements `oldHanData[HI_STATE]`, so I reuse the same arithmetic. Vowels need more care. A compound such as 0x116A was built from 0x1169 and 0x1161, and one backspace should go back to 0x1169, not remove the vowel outright. `dJoongTable` holds exactly that information in reverse, so I add a private lookup, `splitJoongsung`, that searches the result column and returns the first component or -1. Vowels changed by multi-tap through `replaceTable` are not compounds. For them backspace removes the vowel completely, which is the honest outcome, since the earlier vowel was replaced, not combined.

I put the one-step removal in a private `removeLastJamo`. A final or double final is cleared and the state decremented. For `HS_JOONGSUNG` and `HS_NJOONGSUNG`, the vowel is split if it is a compound. Otherwise it is cleared and the state drops to `HS_CHOSUNG` or `HS_START`. A lone initial, and any state not expected here, clears the whole buffer to `HS_START`. Every branch strictly shrinks the buffer, since a split chain such as 0x116B to 0x116A to 0x1169 ends with the vowel gone.

The public `backspace()` then repeats that step while the result is neither empty nor encodable by `getUnionCode`. Looping is needed because the whole class only emits characters that pass the EUC-KR check. A shorter form of an encodable syllable is not guaranteed to be encodable. If I stopped after one step regardless, `HI_UNION` could become -1, and the handler would write `(char)-1` into the text. Stripping until the rest is valid keeps the invariant most other paths maintain. It also matches what `automata` does after most changes: it falls back rather than leave an unencodable current buffer in place, though the `HS_NJOONGSUNG` multi-tap replace is not checked.

For output I follow the existing print-state protocol rather than returning characters directly. When something remains, `printState` is `PS_REPLACE`, so the caller overwrites the char at the caret with `getCurrUnionCode()`, the same as a key that modifies the syllable in place. When nothing remains, no existing state fits. `PS_NEW` inserts, `PS_BACK` deletes and then writes, and both assume a current character exists. So I add `PS_DELETE` with value 4, meaning remove the char at the caret and write nothing, and extend the comment that explains the print states. In that case I call `clearAutomata` and then set `PS_DELETE`, because `clearAutomata` resets `printState` to -1.

Clearing the previous buffer on full deletion is deliberate. Once the current syllable is gone, the next consonant enters through `newChosung`, which copies the empty current buffer into `oldHanData` anyway. Clearing it early just avoids leaving a stale `HI_UNION` that no longer describes anything being composed. When nothing is in progress, `HS_START`, `backspace()` returns false and leaves `printState` at -1. The caller then knows to perform an ordinary character delete itself, as it does today.

Callers are unaffected unless they opt in. `automata` keeps its behaviour, the existing `PS_` values keep their numbers, and the handler's switch on `getPrintState()` still sees only 0 to 3 from key presses. A handler that wants jamo-level backspace calls `backspace()`, and if it returns true it treats `PS_REPLACE` as before and `PS_DELETE` as a plain removal at the caret. I also add a sentence to the header comment so the class description no longer says input arrives only one key per call to `automata`.

Take an example. Typing 0x1100, 0x1161, 0x1102 ends in `HS_JONGSUNG` with union 0xAC04. Today the only way back is to delete that character and clear. With the change, one backspace clears the final, the state becomes `HS_JOONGSUNG`, the union is 0xAC00, and `printState` is `PS_REPLACE`. A second backspace leaves the lone initial 0x1100, the same result `automata` produces after that first key. A third clears everything and reports `PS_DELETE`.

A compound vowel case shows the split. 0x1100 followed by 0x1169 and 0x1161 without multi-tap gives vowel 0x116A and union 0xAC00 + 9·28 = 0xACFC. Backspace splits to 0x1169, giving 0xAC00 + 8·28 = 0xACE0 with `PS_REPLACE`, instead of dropping the vowel entirely.

A test should pin down the following. Backspace returns false and leaves state -1 on a fresh automaton. Each of the four shrinking transitions gives the expected union and `PS_REPLACE`. A double final steps back to the single final, for example the 0x1105, 0x1100 pair back to the 0x1105 final. A multi-tap vowel disappears in one step. Removing the last jamo yields `PS_DELETE`, with both union getters returning -1 afterwards. Typing after a full deletion must behave exactly as after `clearAutomata`.

@@ -4,6 +4,8 @@
  * updates them. Tentative results are checked with getUnionCode, and the code falls back to
  * starting a new syllable when a result cannot be encoded. After each step, printState tells the
  * caller how to edit the text, and the two union getters supply the characters to write.
+ * backspace removes the newest jamo of the syllable being built and reports through printState
+ * in the same way.
  */
 package com.garmelin.lcdui;
 
@@ -38,11 +40,13 @@
 	/**
 	 * As the handler in this document applies them: NEW inserts the current char, REPLACE
 	 * overwrites the char at the caret, BOTH overwrites with the old char then inserts the
-	 * current, and BACK deletes and then overwrites with the current.
+	 * current, and BACK deletes and then overwrites with the current. DELETE, used only by
+	 * backspace, removes the char at the caret and writes nothing.
 	 */
 	public static final int PS_REPLACE					= 1;
 	public static final int PS_BOTH						= 2;
 	public static final int PS_BACK     				= 3;
+	public static final int PS_DELETE					= 4;
 
 	/**
 	 * hangul data index
@@ -212,6 +216,20 @@
 	}
 
 	/**
+	 * split joongsung double
+	 * @param code int
+	 * @return int
+	 */
+	private int splitJoongsung(int code) {
+		// Returns the first vowel of a compound from dJoongTable, or -1 if code is not a compound.
+		for (int i=0; i<dJoongTable.length; i++) {
+			if (dJoongTable[i][2] == code)
+				return dJoongTable[i][0];
+		}
+		return -1;
+	}
+
+	/**
 	 * is jongsung double
 	 * @param c1 int
 	 * @param c2 int
@@ -359,6 +377,40 @@
 		currHanData[HI_STATE] = HS_NJOONGSUNG;
 		currHanData[HI_JOONGSUNG] = code;
 		printState = PS_NEW;
+	}
+
+	/**
+	 * remove the newest jamo of the current character
+	 */
+	private void removeLastJamo() {
+		int first;
+		switch(currHanData[HI_STATE]) {
+		case HS_JONGSUNG:
+		case HS_DJONGSUNG:
+			currHanData[currHanData[HI_STATE]] = 0;
+			currHanData[HI_STATE]--;
+			break;
+
+		case HS_JOONGSUNG:
+		case HS_NJOONGSUNG:
+			// A compound vowel goes back to its first vowel; a plain vowel is removed.
+			first = splitJoongsung(currHanData[HI_JOONGSUNG]);
+			if (first != -1) {
+				currHanData[HI_JOONGSUNG] = first;
+				break;
+			}
+			currHanData[HI_JOONGSUNG] = 0;
+			if (currHanData[HI_STATE] == HS_JOONGSUNG)
+				currHanData[HI_STATE] = HS_CHOSUNG;
+			else
+				currHanData[HI_STATE] = HS_START;
+			break;
+
+		default:
+			for (int i = 0; i < 6; i++)
+				currHanData[i] = 0;
+			break;
+		}
 	}
 
 	/**
@@ -576,4 +628,33 @@
 
 		return true;
 	}
+
+	/**
+	 * backspace
+	 * @return boolean false if no character is being built
+	 */
+	public boolean backspace() {
+		printState = -1;
+
+		if (currHanData[HI_STATE] == HS_START)
+			return false;
+
+		// Strips jamo until the rest can be encoded or nothing is left.
+		do {
+			removeLastJamo();
+		} while (currHanData[HI_STATE] != HS_START &&
+				 getUnionCode(currHanData) == -1);
+
+		if (currHanData[HI_STATE] == HS_START) {
+			clearAutomata();
+			printState = PS_DELETE;
+		}
+		else
+			printState = PS_REPLACE;
+
+		oldHanData[HI_UNION] = getUnionCode(oldHanData);
+		currHanData[HI_UNION] = getUnionCode(currHanData);
+
+		return true;
+	}
 }
